The messages tests only check what leaving the screen does from the personal tab. Nothing checks the opposite case. When a member leaves straight from the system tab, the system notices on screen should be marked read and the personal ones left unread. A regression that marks the wrong tab, or every tab, would go unnoticed. This case needs its own test.

Today `messagesOpenByTypeAndAreMarkedRead` ends by switching to the personal tab and tapping `ivBack`. It then asserts that message 12, from the shown personal tab, reads as read under `SpUtil.getBoolean(app(), "12", true)`. It also asserts that message 2, from the system tab that was not on screen, still reads as true, meaning unread. So the rule "leaving marks the shown tab's notices read" is only exercised in one direction.

A screen that always marked the personal list, whatever tab was shown, would still pass that test. So would one that never marked the system list. The system tab is the tab the screen opens on, so it is probably the more common way a member leaves. That makes the missing direction worth pinning down.

I want a separate test rather than more steps in the existing one. The existing test has already opened message 3 by tapping it, which stores false for "3". It also ends with the activity closed. Starting fresh keeps the result clean: every key is still missing when the back button is pressed, so any false value can only come from leaving the screen.

The new test preloads one personal message, id 11, into the `NoticeListBean` preference, in the same JSON shape the existing tests use. It opens the screen through `fromMy(main, "消息")` and waits for the three system rows from SERVER. Before leaving it checks that "2", "3" and "11" all read as unread. After `ivBack` and `settle()` it expects "2" and "3" to be read and "11" to remain unread. Ids 2 and 3 both belong to the system list: the existing test opens row 0 and finds "3" stored, and its final comment calls message 2 a system-tab message.

To keep the inverted default readable, I add a small helper `unread(id)` next to `redDot`. It returns `SpUtil.getBoolean(app(), id, true)`, so a missing key counts as unread, as the existing comment describes. Under the present behaviour, leaving from the system tab should store false for both system ids. So unread("2") goes from true to false and unread("3") from true to false, while unread("11") stays true because the personal tab was never shown. If the screen wrongly marked the personal list, "11" would turn false and "2" would stay true, and both assertions would catch it.

The test relies on preference state being fresh per test, which the existing message tests already assume since they look up ids without clearing them. No existing test or helper changes, and no check is loosened.

@@ -203,6 +203,11 @@
         return row(rv, pos).findViewById(R.id.ivRedSpot).getVisibility() == View.VISIBLE;
     }
 
+    /** A message counts as unread until false is stored under its id; a missing key reads as true. */
+    private static boolean unread(String id) {
+        return SpUtil.getBoolean(app(), id, true);
+    }
+
     private static LeagueDetailActivity openLeague(LeagueMainActivity leagues, RecyclerView list, int pos) {
         // Clicking the row starts LeagueDetailActivity; settle lets its tabs load.
         row(list, pos).performClick();
@@ -374,6 +379,26 @@
         assertTrue(SpUtil.getBoolean(app(), "2", true));
     }
 
+    /** Leaving from the system tab marks the system notices read; the personal ones stay unread. */
+    @Test
+    public void leavingFromTheSystemTabMarksOnlySystemNoticesRead() {
+        SpUtil.putString(app(), "NoticeListBean", "[{\"id\":11,\"title\":\"会员到期提醒\",\"content\":\"续费享优惠\",\"releaseTime\":\"2026-03-01 10:00:00\","
+                + "\"type\":\"APP\",\"thumbnailCode\":\"A005\"}]");
+        MainActivity main = main(3);
+        NoticeActivity notices = fromMy(main, "消息");
+        RecyclerView system = list(frag(notices, NoticeFragment.class, "item", 0));
+        assertTrue(waitFor(() -> count(system) == 3, 5000));
+        // Nothing has been opened yet, so both system messages and the personal one are unread.
+        assertTrue(unread("2") && unread("3") && unread("11"));
+
+        notices.findViewById(R.id.ivBack).performClick(); // leaving with the system tab shown
+        settle();
+        assertFalse(unread("2"));
+        assertFalse(unread("3"));
+        // The personal tab was never shown, so its message stays unread.
+        assertTrue(unread("11"));
+    }
+
     @Test
     public void feedbackSentAndItsReplies() {
         MainActivity main = main(3);
